The invitation ranking ranks by row position only, so two people with the same amount get different places: with amounts 50, 30, 30, 10 the second 30 gets the third-place badge and the 10 shows 4. People whose amounts are equal should share a place, with the next different amount skipping the shared places (1, 2, 2, 4).

Loading the next page should also stop redrawing and reloading the images of every row already on screen. Only the new rows should be added, and the ranks already shown must stay correct.

The adapter turns a list of Invitation records into rows. In onBindViewHolder the rank comes straight from the row's position. Position 0 gets the diyiming badge, 1 gets dierming and 2 gets disanming. Every other position shows position + 1 as text. The amount is written as data.getAmount() + "", so any value, including null, becomes text. Nothing in the binding looks at the amount when it decides the rank.

So a tie has no effect on the ranks. The records are probably already ordered by amount when they arrive, since the screen is a leaderboard and the adapter never sorts. Equal amounts then sit next to each other, but each still gets its own place. With the amounts 50, 30, 30, 10 the rows read badge one, badge two, badge three and "4". The two 30s are equal but one of them looks better placed than the other, which is wrong on a ranking screen.

The second weakness is in setData. The activity calls it with false for the first load and with true for each later page. Both paths end in notifyDataSetChanged. On an append this rebinds every visible row, and each rebind calls ImageLoadUtil.loadChanelImageCircle again. The rows the user is already looking at can flicker, and they do work for nothing, because their content has not changed.

I want to fix both together, because the tie rule decides whether appending can be narrowed. If the rank of a row depended on rows after it, an append could change ranks that are already on screen, and a full redraw would still be needed. The rule I choose avoids this. A record whose amount text equals the amount text of the record just before it takes that record's rank. Otherwise its rank is its position + 1. That is standard competition ranking (1, 2, 2, 4). It only looks backwards, so appending never changes the rank of an earlier row. The append path can then use notifyItemRangeInserted for exactly the new range.

For the ranks, the code suggests two approaches. One is a cached list of ranks that setData rebuilds. The other is to compute the rank at bind time. A cache looks cheaper, but it goes stale too easily. The comment on listdata says getListdata hands out the live list, and that edits made through it show once the adapter is notified. A caller who edits that list and calls notifyDataSetChanged itself would leave the cache out of step. In the worst case the cache and the list differ in size and binding reads past the end. A private helper, rankOf, computed at bind time has no such problem. It walks back from the position while the previous record's amount text matches, and returns the index of the first record in that run plus one. It reads only listdata, so it is always current.

The cost of the walk is the length of the tie run above the row. In the normal case it stops after one comparison. If a whole page had the same amount, binding each row would walk back across the run. For the page sizes a list like this loads, that cost is small, and I accept it over a cache that can go stale.

To decide what counts as equal, I compare the text the row displays, not the raw amount value. I don't want to assume what type getAmount returns, and comparing text works for any type without a cast. It also keeps the rule honest: two rows that show the same amount share a place, and two rows that show different amounts do not. A private helper, amountText, holds the existing data.getAmount() + "" expression. The money label and rankOf both use it, so the display and the comparison cannot drift apart. A side effect is that two records with a null amount both read "null" and tie with each other. Since they look identical on screen, that is consistent.

The binding branches keep their shape but test the rank instead of the position. Rank 1, 2 and 3 get the three badges, and anything higher shows the rank as text. Every branch still sets the visibility of both num and numImage, so the recycling comment stays true. Its example of a holder moving from rank 1 to rank 5 still makes sense. The comment that explains position 3 showing 4 becomes false, so I replace it with one that says the text is the shared rank, not a row count. With ties, rank 3 can now belong to position 3 and not only position 2. For 50, 30, 30, 30 the rows read badge one, badge two, badge two and badge two, and the next different amount would be rank 5.

In setData the replace path stays as it is: it clears, adds and calls notifyDataSetChanged, because every row may have changed. The append path remembers the old size, adds the records, and calls notifyItemRangeInserted with that old size as the start and the number of new records as the count. When the page is empty it notifies nothing. An empty page changes nothing, and RecyclerView would ignore a zero-count insertion anyway. For example, with 10 rows showing and a page of 10 appended, the current code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(10, 10), and rows 0 to 9 keep their views and images. If the first new record's amount equals that of row 9, rankOf walks back into the old page and gives it row 9's rank. That is correct, and it needs no rebind of row 9.

For the existing caller nothing changes in how it calls setData. It passes a page list with false or true, and it gets the same list contents and the same row count. Only the notification on append is narrower, and tied rows share ranks. One behaviour a caller could notice: if it edits the list through getListdata and then appends without notifying the adapter itself, the edited rows are no longer redrawn along with the append. The listdata comment already says such edits show only once the adapter is notified. I will extend that comment to say an append no longer does that notifying for the caller.

The class header comment describes the old behaviour in two places. It says every later row shows its 1-based rank without mentioning ties, and it says setData redraws every row. I rewrite it to describe shared ranks, the expectation that records arrive ordered by amount, and the difference between the replace and append notifications. The setData javadoc also gets a sentence about why an append only announces the inserted range.

A test should pin the tie rule on concrete lists. For 50, 30, 30, 10, rankOf should give 1, 2, 2, 4. For 50, 40, 30, 20, 20 it should give 1, 2, 3, 4, 4, so the last two rows both show "4" as text and neither shows a badge. For a list with no ties the ranks should match today's position + 1, so the common case is unchanged. A test across pages should load 50, 30 with false, then append 30, 10 with true. It should check that the third row gets rank 2 and that an observer receives a single insertion starting at 2 with count 2, not a full change. A last case is an append of an empty page, which should leave the count unchanged and send no notification.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder bindings and getItemCount stay as they are. The phone text keeps its existing concatenation and comment. The new helpers call only code the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Displays a ranked list of invitation records, one row per record with phone, amount and a
- * circular image. The top three positions get a badge image and every later row shows its 1-based
- * rank as text. Data arrives through setData, which replaces or appends to the held list and then
- * redraws every row.
+ * circular image. Records are expected to arrive ordered by amount, and rows whose amounts read the
+ * same share one rank, numbered the competition way (1, 2, 2, 4). Ranks 1 to 3 get a badge image
+ * and every later rank shows as text. Data arrives through setData, which either replaces the held
+ * list and redraws every row, or appends to it and only announces the inserted rows, since
+ * appending never changes the rank of an earlier row.
  */
 package com.lanretor.userclient.ui.my.share;
 
@@ -34,7 +36,8 @@
 
     /**
      * Never reassigned: setData changes it in place and getListdata returns this same list, so
-     * edits made through that reference show only after the adapter is notified.
+     * edits made through that reference show only after the adapter is notified. An append through
+     * setData announces only the inserted rows, so it does not redraw rows edited that way.
      */
     private List<Invitation> listdata = new ArrayList<>();
 
@@ -56,21 +59,23 @@
        ViewHolder viewHolder = (ViewHolder) holder;
         // Appending an empty string turns any value, including null, into text.
         viewHolder.phone.setText(data.getPhone() + "");
-        viewHolder.money.setText(data.getAmount() + "");
+        viewHolder.money.setText(amountText(data));
         ImageLoadUtil.loadChanelImageCircle(context,data.getPlogo(),viewHolder.image);
+        // Tied amounts share a rank, so rank 3 may sit at position 2 or at any later position.
+        int rank = rankOf(position);
         // Every branch sets the visibility of both num and numImage because holders are recycled:
         // a holder last used for rank 1 may be rebound to rank 5 and must hide its badge.
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.num.setVisibility(View.GONE);
             viewHolder.numImage.setVisibility(View.VISIBLE);
             viewHolder.numImage.setBackgroundResource(R.mipmap.diyiming);
 
-        } else if (1 == position) {
+        } else if (2 == rank) {
             viewHolder.num.setVisibility(View.GONE);
             viewHolder.numImage.setVisibility(View.VISIBLE);
             viewHolder.numImage.setBackgroundResource(R.mipmap.dierming);
 
-        } else if (2 == position) {
+        } else if (3 == rank) {
             viewHolder.num.setVisibility(View.GONE);
             viewHolder.numImage.setVisibility(View.VISIBLE);
             viewHolder.numImage.setBackgroundResource(R.mipmap.disanming);
@@ -78,8 +83,8 @@
         } else {
             viewHolder.num.setVisibility(View.VISIBLE);
             viewHolder.numImage.setVisibility(View.GONE);
-            // Position is zero-based, so position 3 shows 4.
-            viewHolder.num.setText((position + 1) + "");
+            // The shared rank, not a row count: 50, 40, 30, 20, 20 shows 4 on both last rows.
+            viewHolder.num.setText(rank + "");
 
         }
     }
@@ -87,6 +92,29 @@
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the record at position. A record whose amount reads the same as
+     * the one before it shares that record's rank, and the next different amount skips the shared
+     * places, so amounts 50, 30, 30, 10 rank as 1, 2, 2, 4. Only earlier records are consulted, so
+     * appending records never changes the rank of one already shown.
+     */
+    private int rankOf(int position) {
+        String amount = amountText(listdata.get(position));
+        int first = position;
+        while (first > 0 && amount.equals(amountText(listdata.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as the row shows it. Appending an empty string turns any value, including null,
+     * into text, and equal texts are what count as a tie.
+     */
+    private String amountText(Invitation data) {
+        return data.getAmount() + "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,14 +139,21 @@
 
     /**
      * With isUp false the list is cleared first and so replaced; with true the new records are
-     * appended after the existing ones.
+     * appended after the existing ones. Replacing redraws every row; appending announces only the
+     * inserted range, because a rank depends only on earlier records and so no shown row changes.
      */
     public void setData(List<Invitation> addlistdata, boolean isUp) {
         if (!isUp) {
             listdata.clear();
+            listdata.addAll(addlistdata);
+            this.notifyDataSetChanged();
+            return;
         }
+        int start = listdata.size();
         listdata.addAll(addlistdata);
-        this.notifyDataSetChanged();
+        if (addlistdata.size() > 0) {
+            this.notifyItemRangeInserted(start, addlistdata.size());
+        }
     }
 
     public List<Invitation> getListdata() {
